When a bill is removed together with its open table, the removal is always recorded as a system one, even if an employee deleted or closed the bill. Staff-initiated removals therefore can't use the path that also syncs the deletion and closes an emptied table without losing who was responsible. Please make it possible for an employee to delete a bill, or to close one, with the same sync and table handling while the removal record keeps that employee. Callers of all these removals, including the existing one, should also learn whether the table was closed. Existing calls must keep working as they do.

The method deleteOrderBillAndOpenTable does four things in a row: it refreshes the bill's edit time, removes the bill through deleteBySystem, sends the deletion to sync, and then, in table mode, closes the open table if no bill is left on it. The removal step is hard-wired. There is no parameter for an employee, so whoever triggers the removal, the bill goes out through the system route.

The class also has closeByEmployee and deleteByEmployee, which take the bill and an Employee. Their signatures carry no Application and no OpenTable, so they are not the place where a table gets closed. A caller that wants both the employee and the table handling has to pick one, or call the employee method and repeat the rest by hand. Other code in the program already calls deleteByEmployee directly, and one such place also queries bills by table itself, so the need for the combination is probably real.

Copying the follow-up into each caller is the option I want to avoid. The order matters: the edit time is refreshed before archiving and syncing so that both see it, and the table query has to run after the bill is gone, or the bill would count itself. The closure is also recorded with the uuid of the bill that emptied the table. That knowledge belongs in one spot in the repository.

So I split the present method at its natural seam. Everything from the sync call onwards becomes a private method, syncDeletionAndCloseEmptyTable, which assumes the bill is already deleted. Three public methods sit in front of it: the existing deleteOrderBillAndOpenTable, plus deleteByEmployeeAndOpenTable and closeByEmployeeAndOpenTable. Each refreshes the edit time, calls its own removal method, and hands over to the shared part.

An alternative is one extra method that accepts an employee and a removal type. I prefer two named methods, because they follow the split the class already has between deleting and closing, and because a free combination would allow nonsense such as a system removal that names an employee. Passing a nullable Employee to the existing method is worse still: a caller that forgets the employee would silently fall back to a system record, which is exactly the loss of information I want to end.

The return value is the other half. Today the method is void, so a caller that has just removed the last bill can't tell whether the table went with it unless it queries again. The shared method knows the answer at the moment it acts, so it returns true right after syncDeleteOpenTable and false on every other path. I let deleteOrderBillAndOpenTable return it too. The one place I know of that calls that method uses it as a plain statement, so the change from void to boolean compiles there and alters nothing it gets.

Take a table T1 holding bills A and B, with table mode on, and employee E deleting A. Under the present lines the only route with table handling calls deleteBySystem(A), finds B still on T1, leaves the table open and returns nothing; E appears nowhere because there is nowhere to pass E. Under the new lines, deleteByEmployeeAndOpenTable(application, A, T1, E) calls deleteByEmployee(A, E), sends the deletion to sync, finds B and returns false.

Now E closes B. The new closeByEmployeeAndOpenTable calls closeByEmployee(B, E), the table query comes back empty, the open table is deleted, the closure is recorded with B's uuid, the table deletion goes to sync, and the result is true. Through the present method the table would close in the same way, but as a system removal of B and with no result for the caller.

When openTable is null, or when the preference says tables are not in use, the condition skips the whole table part. The bill is still removed and its deletion still synced, and the caller gets false. That reads correctly: false means this call did not close a table, not that the removal failed. I say in the comments that true is returned only when the table was closed, so nobody takes false for an error.

The present method builds a second OrderBillRepository from the application it receives and works through that. Since it is an instance method, I call the methods on the current object instead. Both instances probably reach the same database through the same application, so I expect no difference in result. The application parameter stays because the preferences, the open-table repository and the closure record all need it.

Locking deserves a word. The class comment promises that a bill and its removal record change under a single lock hold, and the employee methods keep that promise on their own. The table check afterwards is a separate step, as it is now, so a bill arriving on the table between the two is a narrow window that already exists. I leave it alone, because widening the lock over the sync calls is a separate decision. One thing still to be checked is whether the cloud side treats an explicit bill deletion the same for a closed bill as for a deleted one; the existing path sends that message after a system removal, so it is probably fine.

The class comment names deleteOrderBillAndOpenTable as the only link between bills and tables, which stops being true, so it has to name all three methods. Tests should pin down the two-bill sequence for each new method: false with the table kept after the first bill, true with the table gone after the second, and the removal record naming E each time. A case with a null table and a case with table mode off should return false while the bill is still removed, and the existing method should still leave a system record.

@@ -2,8 +2,9 @@
  * Manages stored order bills and keeps a removal record in the deleted-bill table for most
  * deletions. Writes take the write lock and reads take the read lock from SyncWithCloudTask,
  * shared with OpenTableRepository, so a bill and its removal record change under a single lock
- * hold; methods named WithoutLock skip the lock. deleteOrderBillAndOpenTable links the two tables:
- * it archives a bill, sends the deletion to sync, and closes the bill's open table once no bill
+ * hold; methods named WithoutLock skip the lock. Three methods link the two tables:
+ * deleteOrderBillAndOpenTable, deleteByEmployeeAndOpenTable and closeByEmployeeAndOpenTable. Each
+ * archives a bill, sends the deletion to sync, and closes the bill's open table once no bill
  * remains on it. regenerateUUIDs replaces every bill with a copy that has a fresh UUID, inside one
  * database transaction.
  */
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Closes one bill on behalf of an employee, sends the deletion to sync, and closes the bill's
+     * open table when that bill was the table's last one. The removal record is the one written by
+     * closeByEmployee, so it keeps the employee. Returns true only when the table was closed.
+     */
+    public boolean closeByEmployeeAndOpenTable(Application application, OrderBill orderBill,
+                                               OpenTable openTable, Employee employee){
+        // Refreshed before archiving and syncing, so both see the new edit time.
+        orderBill.updateLastEditTimestamp();
+        closeByEmployee(orderBill, employee);
+        return syncDeletionAndCloseEmptyTable(application, orderBill, openTable);
+    }
+
+    /**
      * Deletes bills whose unixTimestampSeconds is at or below the cutoff, without the lock and
      * without removal records.
      */
@@ -103,6 +117,18 @@
         } finally {
             SyncWithCloudTask.getBillAndTablesWriteLock().unlock();
         }
+    }
+
+    /**
+     * Follows the same sequence as closeByEmployeeAndOpenTable, but removes the bill through
+     * deleteByEmployee. Returns true only when the table was closed.
+     */
+    public boolean deleteByEmployeeAndOpenTable(Application application, OrderBill orderBill,
+                                                OpenTable openTable, Employee employee){
+        // Refreshed before archiving and syncing, so both see the new edit time.
+        orderBill.updateLastEditTimestamp();
+        deleteByEmployee(orderBill, employee);
+        return syncDeletionAndCloseEmptyTable(application, orderBill, openTable);
     }
 
     /**
@@ -172,21 +198,32 @@
     }
 
     /**
-     * Deletes one bill and closes its open table when that bill was the table's last one.
-     */
-    public void deleteOrderBillAndOpenTable(Application application, OrderBill orderBill, OpenTable openTable){
-        OrderBillRepository orderBillRepository = new OrderBillRepository(application);
+     * Deletes one bill as a system removal and closes its open table when that bill was the
+     * table's last one. Returns true only when the table was closed. For removals made by an
+     * employee, use deleteByEmployeeAndOpenTable or closeByEmployeeAndOpenTable.
+     */
+    public boolean deleteOrderBillAndOpenTable(Application application, OrderBill orderBill, OpenTable openTable){
         // Refreshed before archiving and syncing, so both see the new edit time.
         orderBill.updateLastEditTimestamp();
-        orderBillRepository.deleteBySystem(orderBill);
+        deleteBySystem(orderBill);
+        return syncDeletionAndCloseEmptyTable(application, orderBill, openTable);
+    }
+
+    /**
+     * Sends the deletion of an already deleted bill to sync, then closes the open table if no bill
+     * remains on it. Returns true when the table was closed, false when it stays open, when table
+     * mode is off or when no open table is given.
+     */
+    private boolean syncDeletionAndCloseEmptyTable(Application application, OrderBill orderBill,
+                                                   OpenTable openTable){
         SendSyncService.syncDeleteOrderBill(orderBill);
         boolean isWorkingWithTableOrder = VelesSharedPrefs.getInstance(application).isWorkingWithTables();
         // Applies only in table mode with a known open table; otherwise only the bill is removed.
         if (isWorkingWithTableOrder && openTable != null){
-            // The bill was deleted above, so this list excludes it: if a table held bills A and B
+            // The caller has deleted the bill, so this list excludes it: if a table held bills A and B
             // and A is removed, B remains and the table stays open; removing B later finds none
             // and closes the table.
-            List<OrderBill> ordersForTable = orderBillRepository.getByTableIDBlocking(openTable.getTableID());
+            List<OrderBill> ordersForTable = getByTableIDBlocking(openTable.getTableID());
             if (ordersForTable == null || ordersForTable.isEmpty()){
                 // The closure is recorded with the current time and the uuid of the bill whose
                 // deletion emptied the table, then sent to sync.
@@ -197,8 +234,10 @@
                         orderBill.getUuid()
                 );
                 SendSyncService.syncDeleteOpenTable(openTable);
+                return true;
             }
         }
+        return false;
     }
 
     /**
